The view list in ShareReportBinding repeats the same modifiers and type on line after line, even where a dozen or more neighbouring fields differ only in name. This makes it hard to scan. Notes written about several views, such as the one on the four toggles, also document only the first of them. We want a shorter list in which neighbouring views of one type read as a group and group notes cover the views beside them. Field names, types, visibility and order must stay as they are, so that no caller notices anything.

This class is a holder: each view of the screen sits in a public final field, and the value of the file lies in being able to find a field and see what it is. The declarations work against that. Wherever several views of one type follow each other, each line spells out public final and the type again, and the only new information is the last word. The run from beanNameText to commentTabText is sixteen TextView lines in a row, and the only things that vary are the sixteen names.

The repetition has a second cost that is easier to miss. Several comments in the list speak about a group, but a Javadoc comment belongs to the declaration that follows it. The text that begins with four TextViews named as toggles sits on extractionWeightToggle alone. Anyone who looks up waterWeightToggle in an editor gets no documentation, although the warning about swapped arguments concerns that field just as much.

The same happens around the tabs. The note on plain and sticky pairs is attached only to tabBar, and the note on indicators being typed as plain View is attached only to commentTabIndicator. The comment count note has to work around the problem in words: it says the count appears here and in stickyCommentCountText, because the comment can sit on only one of the two fields.

Java already has the tool for this. One field declaration may list several names, and the modifiers, the type and the Javadoc comment then apply to each of them. So I let neighbouring fields of one type share a declaration. In the places I touch, 79 separate declarations become 22. Nothing is introduced that a reader has to learn, and the group notes start to cover the fields they sit above.

I consider going further and moving related views into small holder classes, for example one for the plain tab bar and one for the sticky one. That would express the pairs better, but the flat fields have to stay because callers use them by name. The activity passes binding.lineChart and the four toggles straight into helper calls, and a test reads b.beanNameText. A holder beside the flat fields would give each tab view two names, which adds duplication where I want to remove it.

The usual objection to several names in one declaration is that it hides fields and invites mistakes when initial values or array brackets are mixed in. Neither applies here: the fields are blank finals with plain class types. The objection about hiding names is fair for a long run, so I wrap the lines at about a hundred columns and break them at sensible points, such as after the two extraction toggles.

Order is the one thing I am strict about. The toggle comment already warns that a swap in the constructor call compiles and points fields at the wrong views, and the activity does build the binding with a direct constructor call. The field list is probably the natural thing to check that call against, so I keep the names in exactly their present sequence. I merge only what is already adjacent, and I state that convention in the class comment so that the next view goes in the right spot.

That strictness has a small price at the tabs. The detailTab pair stands between the two pairs of indicators, so all four indicators cannot share one declaration unless something moves. I leave them as two declarations. The indicator note then covers commentTabIndicator and stickyCommentTabIndicator, while the detail pair still has no Javadoc of its own. That is better than today, and I prefer it to a reordering made only for the sake of a comment.

Comments need care in the other direction too, because a note for a single field must not spread to its neighbours. The comment count is the case that matters. Its note describes two fields, with sixteen TextViews before it and four after it. If I merge the whole stretch, the note either disappears or claims to describe names such as authorNameText. So the count pair keeps its own declaration, and the text now simply says that the count appears twice, once for each tab bar.

For the tab bars I put one pair on each line, plain half first, and add a sentence to the pair note saying so. The sentence names the bar, tab and indicator pairs only. The title texts do not fit that description: commentTabText ends the long TextView run, and stickyCommentTabText comes after the count pair. A blanket statement about all pairs would be wrong.

As for what callers get, take the toggles first. Today, waterSpeedToggle is a public final TextView declared on its own line, and afterwards it is a public final TextView listed third in a shared declaration. An access such as binding.waterSpeedToggle compiles to the same field reference either way. What changes is the documentation lookup: for waterSpeedToggle it yields nothing now, and it yields the swap warning afterwards.

A second example is the bean name. When the screen shows Kenya AA, b.beanNameText.getText().toString() gives Kenya AA under the present declaration, and it gives the same under the shared one, because the field holds the same view reference. The compiler also keeps its protection. Each name in a shared declaration is still its own blank final, so a forgotten assignment to any one of them remains a compile error.

Two practical points remain. A text search for the type followed by a field name, such as TextView beanRemainText, no longer finds the declaration, while a search for the name alone still does. If the project runs a style check that forbids several variables in one declaration, it would object here, so that configuration still has to be checked before this goes in.

I see no need for a new test, since there is no new behaviour to pin down. Compiling the activity and the tests proves that every name they use still exists with a suitable type. The existing test that clicks beanSelectLayout, fills powderInput and presses startBrewButton exercises the binding from the outside. What deserves a careful read in review is that no name is lost or misspelled and that the sequence matches the one before.

@@ -29,35 +29,28 @@
 
 /**
  * ViewBinding asks only for getRoot; every other view is reached directly through its public
- * field.
+ * field. Neighbouring fields of one type share a declaration, and a comment above it covers all of
+ * them. The names stay in the order in which the constructor takes the views.
  */
 public final class ShareReportBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Returned by getRoot as the root of this binding.
      */
     public final CoordinatorLayout coordinatorRoot;
-    public final LinearLayout beanSelectLayout;
-    public final LinearLayout beanAmountLayout;
+    public final LinearLayout beanSelectLayout, beanAmountLayout;
     public final ImageView coverMaskImage;
-    public final LinearLayout favoriteLayout;
-    public final LinearLayout likeLayout;
-    public final LinearLayout shareLayout;
-    public final LinearLayout simulateLayout;
+    public final LinearLayout favoriteLayout, likeLayout, shareLayout, simulateLayout;
     public final Button startBrewButton;
     /**
      * Four TextViews named as toggles sit side by side with the same type. A swap in the
      * constructor call would compile but point each field at the wrong view.
      */
-    public final TextView extractionWeightToggle;
-    public final TextView extractionSpeedToggle;
-    public final TextView waterSpeedToggle;
-    public final TextView waterWeightToggle;
+    public final TextView extractionWeightToggle, extractionSpeedToggle,
+            waterSpeedToggle, waterWeightToggle;
     public final View descriptionDivider;
     public final ImageView brewParamArrow;
-    public final LinearLayout brewParamLayout;
-    public final LinearLayout commentInputBar;
-    public final ImageView curveArrow;
-    public final ImageView curveFullscreenImage;
+    public final LinearLayout brewParamLayout, commentInputBar;
+    public final ImageView curveArrow, curveFullscreenImage;
     /**
      * A FlexboxLayout from the flexbox library, which can wrap its children onto more than one
      * line. flavorTags uses the same type.
@@ -71,46 +64,28 @@
     public final EditText commentInput;
     public final LinearLayout radarLayout;
     public final RadarView radarChart;
-    public final ConstraintLayout presetLayout;
-    public final ConstraintLayout presetDetailLayout;
-    public final TextView filterCupWeightText;
-    public final TextView filterCupUnitText;
-    public final TextView grindText;
+    public final ConstraintLayout presetLayout, presetDetailLayout;
+    public final TextView filterCupWeightText, filterCupUnitText, grindText;
     public final LinearLayout grindLayout;
     public final ImageView presetEditImage;
-    public final TextView presetNameText;
-    public final TextView liquidRatioText;
-    public final TextView waterRatioText;
+    public final TextView presetNameText, liquidRatioText, waterRatioText;
     public final LinearLayout temperatureLayout;
-    public final TextView temperatureText;
-    public final TextView temperatureUnitText;
-    public final LinearLayout liquidRatioLayout;
-    public final LinearLayout waterRatioLayout;
-    public final ImageView likeImage;
-    public final ImageView backImage;
-    public final ImageView beanPlaceholderImage;
-    public final ImageView beanImage;
-    public final ImageView favoriteImage;
+    public final TextView temperatureText, temperatureUnitText;
+    public final LinearLayout liquidRatioLayout, waterRatioLayout;
+    public final ImageView likeImage, backImage, beanPlaceholderImage, beanImage, favoriteImage;
     public final TextView createTimeText;
-    public final ImageView commentSendImage;
-    public final ImageView simulateIcon;
-    public final ImageView authorAvatarImage;
-    public final ImageView moreImage;
+    public final ImageView commentSendImage, simulateIcon, authorAvatarImage, moreImage;
     /**
      * The line chart, the radar chart and the rating bar are the app's own view classes. The
      * binding only stores them and calls none of their methods.
      */
     public final DarkDynamicLineChartView lineChart;
-    public final LinearLayout commentPanel;
-    public final LinearLayout detailPanel;
+    public final LinearLayout commentPanel, detailPanel;
     public final RelativeLayout titleBar;
     public final LinearLayout bottomBar;
     public final TextView choosePresetText;
     public final EditText powderInput;
-    public final TextView powderWeightText;
-    public final TextView powderHintText;
-    public final TextView targetWeightText;
-    public final TextView powderPlaceholderText;
+    public final TextView powderWeightText, powderHintText, targetWeightText, powderPlaceholderText;
     public final LinearLayout ratingLayout;
     public final TextView ratingText;
     public final LinearLayout replyLayout;
@@ -131,12 +106,8 @@
      * use their members without casting.
      */
     public final ShareBrewDataCardView brewCard;
-    public final TextView altitudeText;
-    public final TextView beanVarietyText;
-    public final TextView manorText;
-    public final TextView beanCategoryText;
-    public final TextView processText;
-    public final TextView originText;
+    public final TextView altitudeText, beanVarietyText, manorText,
+            beanCategoryText, processText, originText;
     public final ConstraintLayout flavorSection;
     public final ImageView beanInfoArrow;
     public final FlexboxLayout flavorTags;
@@ -147,47 +118,26 @@
      * Many tab views come in pairs: one plain and one prefixed sticky. This holds for the bar,
      * each tab, its indicator, its title text and the comment count. The binding keeps no link
      * between the two halves of a pair, so keeping them alike is left to the code that updates
-     * them.
-     */
-    public final LinearLayout tabBar;
-    public final LinearLayout stickyTabBar;
-    public final LinearLayout commentTab;
-    public final LinearLayout stickyCommentTab;
+     * them. The bar, tab and indicator pairs are written one pair to a line, plain half first.
+     */
+    public final LinearLayout tabBar, stickyTabBar,
+            commentTab, stickyCommentTab;
     /**
      * Tab indicators are typed as plain View, so only View members are available on them without a
      * cast.
      */
-    public final View commentTabIndicator;
-    public final View stickyCommentTabIndicator;
-    public final LinearLayout detailTab;
-    public final LinearLayout stickyDetailTab;
-    public final View detailTabIndicator;
-    public final View stickyDetailTabIndicator;
-    public final TextView beanNameText;
-    public final TextView beanRemainText;
-    public final TextView beanTotalText;
-    public final TextView favoriteCountText;
-    public final TextView commentEmptyText;
-    public final TextView loadMoreText;
-    public final TextView commentTitleText;
-    public final TextView followText;
-    public final TextView likeCountText;
-    public final TextView replyText;
-    public final TextView descriptionText;
-    public final TextView shareCountText;
-    public final TextView brewNameText;
-    public final TextView simulateText;
-    public final TextView simulateCountText;
-    public final TextView commentTabText;
-    /**
-     * The comment count appears twice, here and in stickyCommentCountText, one for each tab bar.
-     */
-    public final TextView commentCountText;
-    public final TextView stickyCommentCountText;
-    public final TextView stickyCommentTabText;
-    public final TextView detailTabText;
-    public final TextView stickyDetailTabText;
-    public final TextView authorNameText;
+    public final View commentTabIndicator, stickyCommentTabIndicator;
+    public final LinearLayout detailTab, stickyDetailTab;
+    public final View detailTabIndicator, stickyDetailTabIndicator;
+    public final TextView beanNameText, beanRemainText, beanTotalText, favoriteCountText,
+            commentEmptyText, loadMoreText, commentTitleText, followText, likeCountText,
+            replyText, descriptionText, shareCountText, brewNameText, simulateText,
+            simulateCountText, commentTabText;
+    /**
+     * The comment count appears twice, once for each tab bar.
+     */
+    public final TextView commentCountText, stickyCommentCountText;
+    public final TextView stickyCommentTabText, detailTabText, stickyDetailTabText, authorNameText;
 
     /**
      * Each argument is stored in the field of the same name with no checks. A null argument
